Several splash view model tests can pass while the behaviour they name is broken. After a configuration error, the "no screen" check relies on an auth check that never answers. Leaving the splash is tested without proving that the load ever started. The three welcome outcomes are only compared as one total, and nothing proves that the auth check is skipped when no account is required. In that mode, no test notices home opening before the configuration loads or after it fails. Make these tests fail when the behaviour is wrong, keeping every existing check.

The tests here assert on outcomes, mainly the screens in `shown` and the errors in `uncaught`. That works when the wrong behaviour leaves a trace in one of those lists. In several of these tests it leaves none, so the assertion holds for a correct view model and for a broken one. The view model itself gives me no reason to suspect a fault; the problem is that these tests would not reveal one.

The clearest case is `aConfigurationErrorGoesToTheUncaughtHandler`. It ends with `assertTrue(shown.isEmpty())`, but it never chooses an auth answer, so `authCheck` still has its default, `Single.never()`. The comment on that field says that a test reaching the check without an answer gets no navigation. When an account is required, the empty list is therefore guaranteed by the fake, even if the view model goes on to the auth check after the error.

Suppose the view model reports the error and then wrongly chooses a first screen anyway, with an account required. Under the present lines `uncaught` holds `failure`, the view model subscribes to `Single.never()`, `shown` stays empty and the test passes. If `authCheck` is `Single.just(OperationResult.Success(authorized))` instead, the same mistake puts "home" in `shown` and the emptiness assertion fails. The answer has to be one that would navigate, because only then does silence mean something.

`leavingTheSplashStopsTheLoad` has a similar hole. It sends `ON_CREATE` and `ON_DESTROY`, then asserts that `configuration` has no observers. A view model that ignores `ON_CREATE` never subscribes, so `hasObservers()` is false from beginning to end and `assertTrue(!configuration.hasObservers())` passes. The precondition has to be asserted between the two events: the subject has an observer after `ON_CREATE`, and has none after `ON_DESTROY`. Only that transition shows that something was disposed.

The welcome test runs an unauthorized result, an error result and a failed `Single` one after another, and compares `shown` only at the end. If the error result were ignored and the failed check navigated twice, the list would still be three "welcome" entries. The entries are identical strings, so the final list cannot say which outcome produced which entry.

I prefer to assert after each outcome and keep the sequence in one test. With the faulty behaviour just described, `shown` holds one "welcome" after the error result, while the new assertion expects two, so the test stops at the outcome that is wrong. Splitting it into three tests would also separate the outcomes, but it would lose the existing check that repeated calls on the same view model each navigate. Growing the expected list from one entry to three keeps that check, and the final comparison stays as it is.

The test without a required account makes a stronger claim than it can support. Its comment says that seeing "home" shows that the check was skipped, because the error would lead to another screen. That covers a view model that obeys the answer, but not one that starts the check, discards its answer and opens home regardless. Such a view model makes a needless auth request, and `shown` is still just "home".

Proving that something did not happen needs a record of it, so the `AuthCheckUseCase` fake should count checks. I count subscriptions through `doOnSubscribe` and not calls to `execute`. A `Single` does no work until something subscribes to it, so a view model that builds the `Single` early and never subscribes has not run a check, and a test should not punish it. The fake still returns the current `authCheck` for either flag value, with the same answer and timing, so tests that ignore the counter see no difference.

The alternative is to let the fake throw when the check is not expected. I do not like it here, because an exception raised inside a reactive chain may be turned into an error signal and handled as a failed check, which hides the cause. A counter read by the test after the call does not depend on how the view model treats errors. It also serves the tests where a check is expected.

A counter that is only ever compared with zero would itself be open to the same complaint, since a broken counter also reads zero. The signed-in test is the right place to show that it works. Before the configuration emits it should read 0, and after `configuration.onNext(Unit)` it should read 1, next to the existing "home" assertion. The 0 also sharpens the statement that navigation waits for the configuration, because a check started early and held back would now be noticed.

The mode without a required account has one more gap. Its test calls `navigateToFirstScreen()` directly, so it says nothing about when the view model makes that choice. A view model that opened home straight on `ON_CREATE` would pass it. The account rule probably depends on the loaded configuration in the real application, so choosing too early could act on a wrong value. A lifecycle-driven case should see an empty `shown` after `ON_CREATE` and "home" only after the configuration emits.

The error path deserves the same treatment in that mode. No auth check stands between a mistaken navigation and the home screen there, so a fallback that opens home when the load fails would show up at once, but no test looks for it. Setting `accountRequired` to false, failing the load, and expecting the failure in `uncaught` and nothing in `shown` closes that gap. It complements the existing error test, where an auth check is probably part of the path.

Order matters little for the setup in the error test. The fake hands out whatever `authCheck` holds when `execute` is called, so assigning the authorized answer after `ON_CREATE` and before `onError` is early enough for any navigation that the error triggers. The zero count covers the remaining variant, in which a check is started and its answer is dropped. Both assertions sit beside the existing one on `uncaught`, which stays.

Some comments have to move with the assertions. The file header lists what the fakes record, so it should mention the auth checks as well. The comment claiming that "home" proves the check was skipped has to give way to one that says what the error and the count each contribute. I deliberately leave one question open: whether a failed auth check should also reach `uncaught` is not something these tests state, so I do not pin it down here. No new import is needed, since `doOnSubscribe` belongs to the `Single` type already in use.

@@ -4,8 +4,8 @@
  * auth check decides: Authorized leads to home, while Unauthorized, an error result or a failed
  * check leads to the welcome screen. If no account is required, home opens without a check. A
  * configuration error goes to the uncaught handler, and ON_DESTROY unsubscribes from the load.
- * Fakes record navigation in shown and errors in uncaught, and mutable fields let each test pick
- * the auth outcome and the account rule.
+ * Fakes record navigation in shown, errors in uncaught and the number of started auth checks in
+ * authChecks, and mutable fields let each test pick the auth outcome and the account rule.
  */
 package com.quadafen.playplex.tv.ui.splash
 
@@ -64,6 +64,11 @@
      * navigation.
      */
     private var authCheck: Single<OperationResult<AuthCheckInfo, NetworkErrorModel>> = Single.never()
+    /**
+     * How many auth checks were really started. Subscriptions are counted, not calls to execute,
+     * because a Single does no work until something subscribes to it.
+     */
+    private var authChecks = 0
 
     /**
      * Only the Authorized type of this value matters to the tests; the field values just fill the
@@ -104,8 +109,12 @@
         HomeRecordingNavigator(),
         FeaturesConfig(),
         object : AuthCheckUseCase {
-            // Returns the current authCheck whatever flag is passed.
-            override fun execute(performAuthorizationCheck: Boolean) = authCheck
+            // Returns the current authCheck whatever flag is passed, and counts each subscription
+            // to it in authChecks.
+            override fun execute(
+                performAuthorizationCheck: Boolean
+            ): Single<OperationResult<AuthCheckInfo, NetworkErrorModel>> =
+                authCheck.doOnSubscribe { authChecks++ }
         }
     )
 
@@ -136,45 +145,70 @@
         authCheck = Single.just(OperationResult.Success(authorized))
         owner.registry.addObserver(viewModel)
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        // A successful auth answer alone is not enough; navigation waits for the configuration.
-        assertTrue(shown.isEmpty())
+        // A successful auth answer alone is not enough; navigation waits for the configuration, and
+        // so does the check itself.
+        assertTrue(shown.isEmpty())
+        assertEquals(0, authChecks)
 
         // Any item counts as loaded; Unit is enough.
         configuration.onNext(Unit)
 
         assertEquals(listOf("home"), shown)
+        // Also shows that the counter works, so a zero in the other tests means something.
+        assertEquals(1, authChecks)
     }
 
     @Test
     fun viewerWithoutAccessOrWhoseCheckFailedGetsTheWelcomeScreen() {
         authCheck = Single.just(OperationResult.Success(unauthorized))
-        // Each call finishes synchronously, so the three outcomes produce three welcome entries in
-        // order.
-        viewModel.navigateToFirstScreen()
+        // Each call finishes synchronously, so every outcome is checked right after its own call.
+        // An outcome that navigates twice cannot make up for one that does not navigate at all.
+        viewModel.navigateToFirstScreen()
+        assertEquals(listOf("welcome"), shown)
+
         authCheck = Single.just(OperationResult.Error(NetworkErrorModel.Connection))
         viewModel.navigateToFirstScreen()
+        assertEquals(listOf("welcome", "welcome"), shown)
+
         authCheck = Single.error(IOException("offline"))
         viewModel.navigateToFirstScreen()
-
         assertEquals(listOf("welcome", "welcome", "welcome"), shown)
     }
 
     @Test
     fun withoutRequiredAccountHomeOpensWithoutAnAuthCheck() {
         accountRequired = false
-        // If the check were used, this error would lead to a screen other than home, so seeing
-        // "home" shows that the check was skipped.
+        // If the answer were used, this error would lead to a screen other than home. The count
+        // below also catches a check that is started and then ignored.
         authCheck = Single.error(AssertionError("no auth check expected"))
 
         viewModel.navigateToFirstScreen()
 
         assertEquals(listOf("home"), shown)
+        assertEquals(0, authChecks)
+    }
+
+    @Test
+    fun withoutRequiredAccountHomeStillWaitsForTheConfiguration() {
+        accountRequired = false
+        owner.registry.addObserver(viewModel)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        // No auth check can delay home here, so only the missing configuration holds it back.
+        assertTrue(shown.isEmpty())
+
+        configuration.onNext(Unit)
+
+        assertEquals(listOf("home"), shown)
+        assertEquals(0, authChecks)
     }
 
     @Test
     fun aConfigurationErrorGoesToTheUncaughtHandler() {
         owner.registry.addObserver(viewModel)
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        // This answer would open home, so an empty list below really means that the view model did
+        // not try to navigate. The default answer never arrives and would hide such an attempt.
+        authCheck = Single.just(OperationResult.Success(authorized))
         val failure = IOException("feed down")
 
         // The same throwable instance reaches the uncaught handler, and no screen is shown.
@@ -182,12 +216,30 @@
 
         assertEquals(listOf<Throwable>(failure), uncaught)
         assertTrue(shown.isEmpty())
+        assertEquals(0, authChecks)
+    }
+
+    @Test
+    fun aConfigurationErrorDoesNotOpenHomeWithoutRequiredAccount() {
+        accountRequired = false
+        owner.registry.addObserver(viewModel)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        val failure = IOException("feed down")
+
+        // Home needs no auth check here, so a fallback to it would show up at once.
+        configuration.onError(failure)
+
+        assertEquals(listOf<Throwable>(failure), uncaught)
+        assertTrue(shown.isEmpty())
     }
 
     @Test
     fun leavingTheSplashStopsTheLoad() {
         owner.registry.addObserver(viewModel)
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        // The load must be running first; otherwise a view model that never subscribed would pass.
+        assertTrue(configuration.hasObservers())
+
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 
         // No observers left on the subject means the load subscription was disposed on ON_DESTROY.
